The alert dialog controller keeps title, icon, adapter and checked item as bare public fields, and it has nowhere to hold the message text or the three button labels. Assigning a field after the title, message, icon, list or button views have been bound changes nothing on screen. Callers need one way to set the title, message, icon, button labels and list contents. Each value should be remembered and, when its view already exists, shown there at once. Empty text should hide its view, and a theme that turns the title off must be respected.

Today the controller is mostly state. The constructor reads layout ids and the showTitle flag from the styled attributes and turns off the window's own title. It sets checkedItem to -1, and every view field (titleView, messageView, iconView, listView and the three buttons) starts unset. The content fields title, icon, adapter and checkedItem are public. Nothing ties a value to the view that should display it. If some code writes title after titleView has been bound, the string sits in the field and the screen keeps showing the old text.

Two pieces of content have no home at all. There is a messageView but no field for the message text. There are positiveButton, negativeButton and neutralButton but no field for their labels. A caller that wants to set a label before the buttons exist has to keep it somewhere else. So the gap is real: the controller holds views and some content, but it cannot record all of the content or connect it to the views.

I want a small setter surface on the controller itself: setTitle, setMessage, setIcon, setButtonText and setAdapter. Each one stores the value in a field, so that whatever builds the views later can read it. If the matching view is already bound, the setter also applies the value straight away. This covers both orders, setting before the views exist and setting afterwards, with one rule. The existing public fields stay where they are and keep their names, so nothing that reads or writes them today breaks.

Text display goes through one private static helper, applyText. Empty or null text makes the view GONE. Any other text is set and the view becomes VISIBLE. Using TextUtils.isEmpty means an empty string counts the same as null, so a dialog never shows a blank strip where a message or label would be. Button extends TextView, so the same helper works for the button labels. A thin applyButtonText wrapper skips buttons that are not bound yet. I prefer this to writing the visibility logic five times, and to one giant "apply everything" method, because the setters only touch the one view they concern.

The title needs one extra rule. The constructor reads showTitle from the attributes, defaulting to true. A theme that sets it to false means the title area should not appear. So setTitle always records the title but only touches titleView when titleView is bound and showTitle is true. With showTitle false, the view is left exactly as it is, which keeps the theme in charge.

setIcon follows the same pattern. It stores the drawable, and if iconView is bound it shows the drawable and makes the view VISIBLE. A null drawable makes the view GONE instead. Clearing the icon therefore also collapses its space, which matches how empty text behaves.

setButtonText takes one of the platform's DialogInterface button constants: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Using these constants, instead of a private numbering, means callers can pass the same values they already use with click listeners. The label goes into positiveButtonText, negativeButtonText or neutralButtonText and is pushed to the matching button if it exists. Any other value throws IllegalArgumentException rather than being ignored, because a silently dropped label is harder to track down than an immediate failure. This needs the DialogInterface and TextUtils imports.

setAdapter stores the adapter and checkedItem together, because the checked position only means something relative to an adapter. If listView is bound, it gets the adapter. When checkedItem is greater than -1, that row is marked checked and selected. The constructor comment already says -1 lies outside any valid adapter position. I extend that comment to say setAdapter treats -1 as "no checked item", which is exactly the condition the new code tests. RecycleListView is a ListView subclass, so setItemChecked and setSelection are available on it.

Here are examples of the difference. Take titleView bound and showTitle true. Today, assigning title = "Delete file?" leaves titleView with whatever it showed before. With setTitle("Delete file?"), titleView shows "Delete file?" and becomes VISIBLE. setTitle("") hides it with GONE. With showTitle false, setTitle("Delete file?") only updates the field. For the list, setAdapter(adapter, 2) on a bound listView installs the adapter and checks and selects row 2. setAdapter(adapter, -1) installs the adapter and checks nothing. setButtonText(DialogInterface.BUTTON_NEGATIVE, "Cancel") before the buttons exist stores "Cancel" in negativeButtonText and touches no view. setButtonText(5, "x") throws.

Some edge cases I want to keep straight. Calling a setter twice simply overwrites the value and re-applies it. Every setter guards against an unbound view, so no setter can hit a null pointer in the setup phase. resolveViewGroup is not changed, and neither is anything in the constructor except the comment. The attribute reads, their order and the window feature request all stay the same. The class header comment still says the view, adapter and button fields start unset, which remains true. I add one sentence describing the setters.

What still has to be checked is whether whatever binds the views later reads the new message and button-text fields when it fills them in. That code is probably elsewhere in the program. The fields are public and plainly named, so it can use them directly.

Tests should pin down several things. Empty or null text gives GONE and non-empty text gives VISIBLE with the text set. setTitle leaves titleView untouched when showTitle is false. Setters called before binding store the value without failing. A null icon hides iconView. setAdapter checks a row only for positions above -1. An unknown button constant raises IllegalArgumentException.

@@ -3,13 +3,16 @@
  * resource ids and a title flag from the dialog's styled attributes, keeps only a weak reference
  * to the dialog in a helper handler, and turns off the window's default title. The remaining view,
  * adapter and button fields start unset. resolveViewGroup picks between a primary and a fallback
- * container view.
+ * container view. Setters record the title, message, icon, button labels and list contents and,
+ * when the matching view is already bound, show them there right away; empty text hides its view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +40,7 @@
     public final int layoutResId;
     public final Window window;
     public TextView messageView;
+    public CharSequence message;
     public ListAdapter adapter;
     public int checkedItem;
     public Drawable icon;
@@ -49,13 +53,17 @@
     public View customView;
     public CharSequence title;
     public TextView titleView;
+    public CharSequence positiveButtonText;
+    public CharSequence negativeButtonText;
+    public CharSequence neutralButtonText;
 
     /**
      * Must run before the dialog's content is set, because the window-feature request at the end
      * is only honoured before the content view exists.
      */
     public AlertDialogController(Context context, AppDialog dialog, Window window) {
-        // Starts at -1, which is outside any valid adapter position.
+        // Starts at -1, which is outside any valid adapter position; setAdapter treats it as no
+        // checked item.
         checkedItem = -1;
         handler = new ViewActionListener(1, this);
         this.context = context;
@@ -82,6 +90,70 @@
     }
 
     /**
+     * Records the title. It is shown in the title view only when that view is bound and the
+     * theme allows a title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null && showTitle) {
+            applyText(titleView, title);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyText(messageView, message);
+        }
+    }
+
+    /** A null icon hides the icon view. */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** whichButton is one of the DialogInterface BUTTON_* constants. */
+    public void setButtonText(int whichButton, CharSequence text) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonText = text;
+                applyButtonText(positiveButton, text);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonText = text;
+                applyButtonText(negativeButton, text);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonText = text;
+                applyButtonText(neutralButton, text);
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /** A checkedItem of -1 leaves every row unchecked. */
+    public void setAdapter(ListAdapter adapter, int checkedItem) {
+        this.adapter = adapter;
+        this.checkedItem = checkedItem;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+            if (checkedItem > -1) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
+    }
+
+    /**
      * Prefers view over view2. When view is present, view2 is removed from its parent so it no
      * longer takes layout space, and a ViewStub is inflated and replaced by its inflated view.
      * When view is null, view2 is used instead, inflated if it is a stub. A non-ViewGroup result
@@ -105,4 +177,19 @@
         }
         return (ViewGroup) view2;
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button != null) {
+            applyText(button, text);
+        }
+    }
 }
